The ticket buyer screen saves whatever is typed. An email without an "@", a phone number containing letters, or an ID number with stray spaces or punctuation is written to the settings and silently reused later when tickets are booked. Saving should check each filled-in field first. When a field is malformed, it should be marked with a short message and focused, and nothing should be saved. Empty fields must still be accepted and saved as empty, so people can clear a value. Phone numbers written with spaces or dashes should still be accepted.

Today `save()` reads the three text fields, trims them and writes them, together with the selected `idType`, straight into `AppSettings`. It then makes the save tip visible and clickable. The comment above the reads says so plainly: values are trimmed but not validated. Any text at all becomes the stored ID number, mobile phone or email, and the user gets the same "saved" tip whether the data is usable or not. Because these settings are the defaults for buying tickets, a typo made here shows up much later and somewhere else. This screen is where it is cheapest to catch.

What I want is a check step at the start of `save()`. Every non-empty field must have a plausible shape before anything is written. If any field fails, that field gets an error message through `EditText.setError`, the first failing field takes focus, and `save()` returns early. Then no `AppSettings` setter runs and the save tip is not shown by this call. If all fields pass, the existing path runs unchanged: the same four setters in the same order, then the tip.

Empty fields stay legal. The current behaviour of saving an empty field as an empty string is documented in the comment, and it is the only way a user can clear a stored value. So each rule applies only when the trimmed value has a length above zero. The comment in `save()` still has to be rewritten, because "not validated" stops being true. It will say the values are trimmed and then checked, and that empty fields are still accepted and saved as empty strings.

For the rules I use `java.util.regex.Pattern`, compiled once into static constants. It is in the standard library, it works on every platform level the app might target, and the file already works with plain `String`s. The rules are deliberately loose. The ID number must be letters and digits only, `^[A-Za-z0-9]+$`, which catches internal spaces and punctuation without assuming any one country's format. That matters because the same field holds a passport number when `idType` is "passport". The email must be some non-blank, non-"@" text, then an "@", then a part containing a dot. The mobile phone, ignoring spaces and dashes, must be an optional leading "+" followed by 6 to 15 digits.

The phone rule needs care. People often type numbers with separators, such as "0912-345-678". I do not want to reject that, and I do not want to rewrite what the user typed either, since the stored value is read elsewhere and changing its form is not this screen's job. So the check runs on a copy with spaces and dashes removed, while the trimmed original is what gets saved. Because of that copy, emptiness has to be tested on the original. If it were tested on the stripped copy, an input of "- -" would strip to an empty string, count as empty, and be saved as "- -". For that reason the phone check is written out directly in the check method rather than going through the small `matchesOrEmpty` helper that the other two fields share.

Some examples. Today, an email of "abc", phone "0912-345-678" and ID "A 123" are all saved exactly as written and the tip appears. With the new lines, "abc" fails the email pattern and the ID fails the letters-and-digits rule, so both fields get an error. The ID field comes first, so it takes focus. Nothing is written and no tip appears. The phone strips to "0912345678", ten digits, and passes with no error. Once the user fixes the email and the ID and taps save again, the setters store "0912-345-678" unchanged. As a second example, all three fields empty give the same result as today: three empty strings are stored and the tip is shown.

The error messages are plain string constants in the class. The file has no string resources of its own for this, and a field error is a short, local hint. Each message states the rule briefly, for example that only letters and digits are allowed in the ID number. None of them contains an address or a sample domain.

The check method first clears all three errors with `setError(null)`. Without that, a field fixed since the last attempt would keep its old message until the user typed in it again. It then tests the fields in screen order: ID number, phone, email. Every failing field is marked, not just the first, so the user sees all problems at once, and focus goes to the first one. `setError` shows its popup for the focused field and an icon on the others, which is the expected Android behaviour. Typing into a field clears its error on its own, so no text watchers are needed.

I considered two other places for the check. One is inside `onClick` around the `save()` call. That would split the save logic and leave `save()` writing unchecked data if it were ever called from elsewhere, so the early return belongs inside `save()`. The other is live validation as the user types. That is noisier, flags half-typed addresses, and costs more code for little gain. A check on save matches how the screen already works, where nothing happens until the save button is pressed.

The ID type toggle is untouched. Since the ID-number rule is the same for both types, switching between "id" and "passport" does not need to re-check or clear anything. `initViews` also stays as it is. Values stored by an earlier version, or by another screen that probably writes the same settings without these checks, are still prefilled as they are. They are only flagged if the user presses save without correcting them. I think that is acceptable: opening the screen should not greet the user with errors.

The header comment describing the class says that `save` trims the fields, writes them back and shows a save tip. It needs the check step added: non-empty fields are checked, a failing field gets an error, and nothing is written. The rest of that comment, about the "hsr" extra, the navigation button and the ad banner, stays true and stays as it is.

Nothing outside the class sees a different interface. `TicketMan` keeps its name, its constructor-less Activity shape and its `onClick` contract. `NavigationBar` still lists it as a page, and `TicketManCloseListener` still receives it. The only behaviour a user notices is that a malformed entry is refused with a message instead of being stored. The new members are private, apart from the static pattern and message constants, which are also private.

A test should pin down these cases. Empty input for all three fields saves three empty strings and shows the tip. "abc" as an email blocks the save and leaves the previously stored email unchanged. "0912-345-678" and "+886912345678" pass as phones and are stored exactly as typed. "12345" (five digits) and "- -" fail the phone check. "A123456789" passes as an ID number while "A123 456" fails. When two fields fail, both carry errors and focus is on the earlier one in screen order. A second save after the fixes clears the old errors and succeeds.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the default ticket buyer's ID type, ID number, mobile phone and email, kept in
  * AppSettings; SettingPassengerInfo writes the same settings for its ticket man. initViews
- * prefills the form from AppSettings. save trims the fields, writes them back and shows a save
- * tip, and tapping the tip finishes the activity. The "hsr" extra sets the top-left button: absent
+ * prefills the form from AppSettings. save trims the fields and checks each non-empty one (ID
+ * number letters and digits, mobile phone digits, email address form); a failing field gets an
+ * error and nothing is written. Otherwise save writes them back and shows a save tip, and tapping
+ * the tip finishes the activity. The "hsr" extra sets the top-left button: absent
  * or 0 gives a NavigationBar, otherwise a back button. An ad banner fills the ad layout.
  */
 package com.pririria.app.RailTimeline.Menu;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import com.pririria.analytics.Tracker;
 import com.pririria.app.RailTimeline.R;
@@ -29,6 +33,16 @@
 	private Button passportTypeButton;
 	private String idType;
 	
+	// Rules for the optional fields; an empty field is always accepted and saved as an empty string.
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	// Checked after spaces and dashes are removed; the value is still saved as typed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
+	private static final String ERROR_ID_NUMBER = "Only letters and digits are allowed";
+	private static final String ERROR_PHONE = "Enter 6 to 15 digits; spaces, dashes and a leading + are allowed";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	
 	private void initViews()
 	{
 		findViewById(R.id.ImageButton_Save).setOnClickListener(this);
@@ -88,10 +102,16 @@
 	
 	private void save()
 	{
-	      // Values are trimmed but not validated, so empty fields are saved as empty strings.
+	      // Values are trimmed, then checked; empty fields are accepted and saved as empty strings.
 	      String idNum = idNumEdit.getText().toString().trim();
 	      String mobilePhone = phoneEdit.getText().toString().trim();	      
 	      String mail = emailEdit.getText().toString().trim();
+	      
+	      // Nothing is written and the save tip is not shown while any field fails its check.
+	      if(!validateFields(idNum, mobilePhone, mail))
+	      {
+	    	  return;
+	      }
 	      
 	      AppSettings.setIdType(this, idType);
 	      AppSettings.setIdNumber(this, idNum);
@@ -101,6 +121,51 @@
 	      // The tip stays visible and becomes clickable; the screen closes only when it is tapped.
 	      findViewById(R.id.layout_saveTip).setVisibility(View.VISIBLE);
 	      findViewById(R.id.layout_saveTip).setOnClickListener(this);
+	}
+	
+	private boolean validateFields(String idNum, String mobilePhone, String mail)
+	{
+		// Errors are cleared first so a corrected field stops showing its old message.
+		idNumEdit.setError(null);
+		phoneEdit.setError(null);
+		emailEdit.setError(null);
+		
+		// Every failing field is marked; the first one in screen order takes focus.
+		EditText firstInvalid = null;
+		if(!matchesOrEmpty(ID_NUMBER_PATTERN, idNum))
+		{
+			idNumEdit.setError(ERROR_ID_NUMBER);
+			firstInvalid = idNumEdit;
+		}
+		// Emptiness is tested on the typed value, so separators alone do not count as empty.
+		if(mobilePhone.length() > 0 && !PHONE_PATTERN.matcher(mobilePhone.replaceAll("[ -]", "")).matches())
+		{
+			phoneEdit.setError(ERROR_PHONE);
+			if(firstInvalid == null)
+			{
+				firstInvalid = phoneEdit;
+			}
+		}
+		if(!matchesOrEmpty(EMAIL_PATTERN, mail))
+		{
+			emailEdit.setError(ERROR_EMAIL);
+			if(firstInvalid == null)
+			{
+				firstInvalid = emailEdit;
+			}
+		}
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean matchesOrEmpty(Pattern pattern, String value)
+	{
+		return value.length() == 0 || pattern.matcher(value).matches();
 	}
 
 	@Override
